Every teleport (home, base, town, accepted requests and admin jumps) runs the destination safety check on the server thread before the player moves. The check does more work than it needs to for the usual case of open air above a plain floor. It builds a new position object for each of the three probed blocks. It computes a collision shape even for air. It does a lava fluid tag lookup on blocks that hold no fluid at all. I want the check made cheaper for these common destinations, with exactly the same accept and reject decisions as today.

The safety probe in isSafe first rejects a y outside the height bounds. It then builds a feet position with BlockPos.containing and derives head and floor with above() and below(), so three immutable positions exist for every check. isOpen runs on the feet and head blocks. It reads the block state, asks for its collision shape and then calls dangerous. hasSafeFloor does the same for the floor, with the collision test inverted. dangerous always asks the fluid state whether it is tagged as lava, and only then compares the block against fire, soul fire, lava and magma.

That order is the wrong way round for the typical destination. A saved home or base is almost always air at feet and head with an ordinary solid block below. For that case each air block pays for a collision shape lookup and a fluid tag lookup, even though air can never block the player or hurt them. The floor block pays for a tag lookup on an empty fluid state. The probe runs on the server thread for every teleport, both normal and admin, so these costs land in the tick that handles the command.

I keep the structure and the meaning of every test, and change only the order and the allocation. In isSafe a single BlockPos.MutableBlockPos replaces the three immutable positions. I set it from the stored doubles with set(double, double, double). Like containing, that floors each coordinate, so the feet block is the same block as before. I remember the feet y, then move the same object to feet y plus one for the head and feet y minus one for the floor. The original chain of && already stopped at the first failing block, so early exit is not new. What changes is that only one position object is allocated instead of three. The mutable position is a local, and getBlockState and getCollisionShape only read it during the call, so reusing it between calls is harmless.

In isOpen, an air state returns true before any other work. Air, cave air and void air all have an empty collision shape and none of them is fire, lava or magma, so this fast path gives exactly the answer the full test would. For anything that is not air, the danger test now runs before the collision shape. Both are side-effect-free boolean tests joined by &&, so swapping them cannot change the result. The danger test is the cheaper one here, since it is mostly identity comparisons. hasSafeFloor gets the mirror fast path: air returns false at once, because air has an empty collision shape and the floor test demands a non-empty one. After that, danger is checked before collision.

dangerous changes so that the four identity comparisons come first. The lava fluid test then runs only when the fluid state is not empty. A block whose fluid state is empty cannot be tagged as lava, so skipping the tag lookup in that case keeps the outcome. A waterlogged block still reaches the tag test and is still not dangerous, and a lava source still matches on the identity check. This needs FluidState from the Minecraft library already in use, so one import joins the list.

I considered two other approaches that the code itself suggests. One was a static mutable position shared by all calls. That would save the last allocation, but the probe is also driven directly from a test and may be called from elsewhere later, and shared mutable state for one object is not worth the risk. The other was a set of dangerous blocks in place of the chained comparisons. Four reference comparisons are already cheaper than a hash lookup, so that would be a step backwards.

Two examples show the effect. Take an overworld location at y 64.5 with air at blocks 64 and 65 and stone at 63. Today three positions are created. Each air block computes a collision shape and then runs the lava tag test and four comparisons. The stone floor computes its collision shape and runs the tag test. The answer is true. With the new lines, one position is created and both air blocks return true on the isAir check alone. The stone floor fails four comparisons, skips the tag test because its fluid state is empty, and then finds a non-empty collision shape. The answer is still true. Now take feet in fire at the same height. Today the empty collision shape is computed and dangerous then reports fire, giving false. With the new lines, fire is not air, and the first comparison in dangerous matches, so the answer is false without any collision shape.

The height-bound line and its comment stay untouched, so y -64 is still rejected and y -63 still accepted when minY is -64. The comment about how coordinates are floored now describes set on the mutable position instead of containing, and I reword it to match. The class header still describes the safety rule correctly. The comments in isOpen, hasSafeFloor and dangerous are reworded where they describe the order of the tests.

Callers go through teleportNormal and teleportAdmin, or call isSafe with a level and a TpLocation as the rules test does. None of their signatures or messages change, so every existing call compiles and gets the same result.

A test should fix the decisions rather than the speed. Open air over stone at y 64.5 must be accepted, and air over air must be rejected. Fire or soul fire at the feet or head must be rejected, and lava or magma as the floor must be rejected. A waterlogged passable block at the feet must keep its current verdict. These should be checked together with the existing bound cases, which the test probably already covers by varying y.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 
 final class TeleportService {
 
@@ -117,42 +118,67 @@
             return false;
         }
 
-        // containing floors each coordinate, so y 64.5 puts the feet in block 64 and the floor in
-        // block 63.
-        BlockPos feet = BlockPos.containing( location.x, location.y, location.z );
-        BlockPos head = feet.above();
-        BlockPos floor = feet.below();
+        // One mutable position is moved from feet to head to floor, so the probe allocates no
+        // position per block. set floors each coordinate, so y 64.5 puts the feet in block 64 and
+        // the floor in block 63.
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        pos.set( location.x, location.y, location.z );
+        int feetY = pos.getY();
 
-        return TeleportService.isOpen( level, feet )
-               && TeleportService.isOpen( level, head )
-               && TeleportService.hasSafeFloor( level, floor );
+        if ( !TeleportService.isOpen( level, pos ) ) {
+            return false;
+        }
+
+        pos.setY( feetY + 1 );
+        if ( !TeleportService.isOpen( level, pos ) ) {
+            return false;
+        }
+
+        pos.setY( feetY - 1 );
+        return TeleportService.hasSafeFloor( level, pos );
     }
 
     private static boolean isOpen( ServerLevel level, BlockPos pos ) {
         BlockState state = level.getBlockState( pos );
+        // Air, the usual feet and head block, has no collision and cannot be harmful, so it is
+        // accepted without building a collision shape or consulting the dangerous list.
+        if ( state.isAir() ) {
+            return true;
+        }
+
         // An empty collision shape alone would admit fire, so passable blocks are also checked
-        // against the dangerous list.
-        return state.getCollisionShape( level, pos ).isEmpty()
-               && !TeleportService.dangerous( state );
+        // against the dangerous list. That check runs first as it is the cheaper of the two.
+        return !TeleportService.dangerous( state )
+               && state.getCollisionShape( level, pos ).isEmpty();
     }
 
     private static boolean hasSafeFloor( ServerLevel level, BlockPos pos ) {
         BlockState state = level.getBlockState( pos );
+        // Air never holds the player up, so it fails at once without a collision shape.
+        if ( state.isAir() ) {
+            return false;
+        }
+
         // The floor must have collision so the player lands on it, and must not be harmful, which
-        // rejects magma.
-        return !state.getCollisionShape( level, pos ).isEmpty()
-               && !TeleportService.dangerous( state );
+        // rejects magma. As in isOpen, the cheaper danger check runs first.
+        return !TeleportService.dangerous( state )
+               && !state.getCollisionShape( level, pos ).isEmpty();
     }
 
     private static boolean dangerous( BlockState state ) {
         Block block = state.getBlock();
-        // The fluid check catches any block holding lava fluid, alongside the explicit fire, soul
-        // fire, lava and magma blocks.
-        return state.getFluidState().is( FluidTags.LAVA )
-               || block == Blocks.FIRE
-               || block == Blocks.SOUL_FIRE
-               || block == Blocks.LAVA
-               || block == Blocks.MAGMA_BLOCK;
+        // The explicit fire, soul fire, lava and magma blocks are plain identity checks and run
+        // first. The fluid check then catches any other block holding lava fluid; a block holding
+        // no fluid, the usual case, skips its tag lookup.
+        if ( block == Blocks.FIRE
+             || block == Blocks.SOUL_FIRE
+             || block == Blocks.LAVA
+             || block == Blocks.MAGMA_BLOCK ) {
+            return true;
+        }
+
+        FluidState fluid = state.getFluidState();
+        return !fluid.isEmpty() && fluid.is( FluidTags.LAVA );
     }
 
     /**
